On the S3 endpoint list, a latency is measured once and then kept, so a user who changes network cannot get a fresh figure without the list being loaded again. A row also reads "N/A ms" both while its measurement runs and after it has failed.

Tapping a row should measure that endpoint again and replace the old figure, even if the new attempt fails. While a measurement runs, the row should say so. Each row should have at most one measurement running, and its result should appear even after scrolling away and back. Stored latencies should show with their unit immediately.

Binding a row currently does two jobs at once. It sets titleText from endpoint.latency, then launches a coroutine that reuses the stored latency or calls measureLatency on Dispatchers.IO. Because a stored value always wins through the elvis operator, an endpoint that has been measured successfully is never measured again as long as the same S3Endpoint objects are in data. A latency is only true for the network it was taken on, so the list needs a way to ask again.

The second weakness is the text. When endpoint.latency is null, the row starts as "N/A ms", and when measureLatency returns null the coroutine writes "N/A ms" again. A running measurement and a failed one therefore look identical. That matters more once a tap can start a measurement, because the user needs to see that the tap did something.

The smallest approach would be to set endpoint.latency to null on tap and rebind the row, which would trigger the existing path. I decide against it for two reasons. A tap during a running measurement would start a second one, and whichever finished last would win. The old figure would also be thrown away before there is anything to replace it, even if the screen is closed halfway through.

Instead I keep a set of positions whose measurement is running. Positions are a sound key here because data is a read-only val that this adapter never reorders, so position 3 always means the same endpoint. I avoid using the S3Endpoint itself as the key: if it is a data class, which is probable, its hash code would change when latency is assigned and the set would lose track of it. The set needs no locking as long as launchInActivity runs its block on the main thread, which is probably the case, since the present block already touches titleText directly.

Both triggers go through startMeasuring. Binding calls it when there is no stored latency, and a tap calls it regardless of what is stored. It returns false if the position is already in the set, so repeated taps do nothing. The position is removed in a finally block, so an exception or a cancellation does not leave the row marked as busy.

Delivering the result needs care. Today the coroutine holds on to the holder it was bound with and writes only if holder.adapterPosition still equals position. If the row scrolls away and comes back in another holder, the present code starts another measurement for it. Once I allow only one measurement per row, that capture would leave the new holder without its result. So I notify the adapter about the position and let RecyclerView find whichever holder is showing it.

A plain notifyItemChanged would cause a full bind, and after a failure a full bind sees a null latency and measures again, so an unreachable endpoint would loop for as long as it stayed on screen. I therefore pass a payload and override the onBindViewHolder overload that takes payloads, so that this update only refreshes titleText. With an empty payload list it defers to super, which runs the normal bind. A failed row that is later bound in full still gets a new attempt, as it does now.

Notifying is not allowed while RecyclerView is computing a layout, and binding happens during layout. For that reason startMeasuring does not announce the start itself. Binding reads latencyText straight after calling it, and only the click listener sends a notification for the start. The closing notification follows the ping or the HTTP fallback on Dispatchers.IO, so in practice it arrives well after the layout pass that started it.

Take a stored latency of 21, and assume formatNumber renders it as "21". The present code first shows "21" and then "21 ms" once its coroutine runs, and tapping the row triggers nothing in this binding code. With the change it shows "21 ms" immediately, a tap turns it into "Measuring…", and a new result of 48 gives "48 ms". For an endpoint that cannot be reached, the present row reads "N/A ms" throughout, whereas the new one reads "Measuring…" and then "N/A ms". If a tap on the "21 ms" row fails, it also ends at "N/A ms", because an outdated figure would suggest that the endpoint still answers.

The screen is opened by an Intent from SettingsFragment, and SettingsTest pairs rowAmazonS3 with the activity class, so neither is affected. A test should pin down that a tap replaces a stored latency, that a second tap during a measurement starts nothing, and that a failed attempt settles on "N/A ms" without retrying by itself. The row layout still has to be checked on a device: if it contains a control that consumes touches, a tap on that control would not reach the listener on root.

@@ -1,9 +1,9 @@
 /*
  * Lists endpoints fetched from the API, showing each one's name and its latency in milliseconds.
  * onCreate loads the list in a coroutine and installs EndpointAdapter, whose rows either show a
- * latency already stored on the endpoint or start a measurement. measureLatency tries the system
- * ping command first and falls back to timing an HTTP HEAD request, then writes the result back
- * onto the endpoint.
+ * latency already stored on the endpoint or start a measurement; tapping a row starts a new one.
+ * startMeasuring writes the result back onto the endpoint. measureLatency tries the system ping
+ * command first and falls back to timing an HTTP HEAD request.
  */
 package com.lorbevio.snapcal.settings
 
@@ -47,6 +47,14 @@
         private val data: List<S3Endpoint>
     ) : RecyclerView.Adapter<EndpointAdapter.EndpointViewHolder>() {
 
+        // Positions whose measurement is still running. The adapter never reorders its data, so a
+        // position always stands for the same endpoint.
+        private val measuring = mutableSetOf<Int>()
+
+        // Marks an update that concerns only the latency text, so that a failed measurement does
+        // not cause a full bind, which would start the next attempt right away.
+        private val latencyPayload = Any()
+
         inner class EndpointViewHolder(val binding: RadioRowBinding2) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -57,31 +65,40 @@
 
         override fun getItemCount(): Int = data.size
 
+        /** 측정 중이면 진행 상태를, 아니면 저장된 레이턴시를 표시할 문자열로 반환 */
+        private fun latencyText(position: Int): String =
+            if (position in measuring) {
+                "Measuring…"
+            } else {
+                (data[position].latency?.formatNumber() ?: "N/A") + " ms"
+            }
+
+        override fun onBindViewHolder(
+            holder: EndpointViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.binding.titleText.text = latencyText(position)
+            }
+        }
+
         override fun onBindViewHolder(holder: EndpointViewHolder, position: Int) {
             val endpoint = data[position]
 
             holder.binding.run {
                 subtitleText.text = endpoint.name
 
-                // 기본 텍스트
-                titleText.text = endpoint.latency?.formatNumber() ?: "N/A ms"
-
-                // 레이턴시 측정(비동기)
-                this@AmazonS3EndpointSettingActivity.launchInActivity {
-                    // A stored latency skips measuring; otherwise the ping runs off the main
-                    // thread.
-                    val latency = endpoint.latency ?: withContext(Dispatchers.IO) {
-                        measureLatency(endpoint.endpoint)
-                    }
-                    // Caching the result on the endpoint lets later binds skip the ping; a null
-                    // result is stored as null, so the next bind measures again.
-                    endpoint.latency = latency
-                    // Holders are recycled, so a result for position 3 that arrives after the
-                    // holder has moved to position 12 is not shown, though it is still cached on
-                    // the endpoint.
-                    if (holder.adapterPosition == position) {
-                        titleText.text = (latency?.formatNumber() ?: "N/A") + " ms"
-                    }
+                // 저장된 값이 없으면 레이턴시 측정(비동기)
+                if (endpoint.latency == null) startMeasuring(position)
+
+                titleText.text = latencyText(position)
+
+                // 행을 탭하면 저장된 값이 있어도 다시 측정
+                root.setOnClickListener {
+                    if (startMeasuring(position)) notifyItemChanged(position, latencyPayload)
                 }
             }
         }
@@ -91,6 +108,28 @@
             // HTTP is tried only when ICMP yields null, so an unreachable host can wait out both
             // timeouts before null is returned.
             return pingIcmp(host, timeoutMs) ?: pingHttp(host, timeoutMs)
+        }
+
+        /** 해당 행의 측정을 시작. 이미 측정 중이면 시작하지 않고 false 반환 */
+        private fun startMeasuring(position: Int): Boolean {
+            if (!measuring.add(position)) return false
+
+            val endpoint = data[position]
+            this@AmazonS3EndpointSettingActivity.launchInActivity {
+                try {
+                    // Caching the result on the endpoint lets later binds skip the ping; a null
+                    // result is stored as null, so the next full bind measures again.
+                    endpoint.latency = withContext(Dispatchers.IO) {
+                        measureLatency(endpoint.endpoint)
+                    }
+                } finally {
+                    measuring.remove(position)
+                }
+                // Holders are recycled, so the adapter is notified by position and the result
+                // reaches whichever holder shows this row now.
+                notifyItemChanged(position, latencyPayload)
+            }
+            return true
         }
 
         /** OkHttp 요청을 이용한 시간 측정 (HEAD 요청) */
